Avatar loading in the round avatar view is fragile. A request has no time limit, so a stalled connection can keep its thread waiting with no end. An answer that is not a picture can blank the avatar, although the class promises that failures keep the current image. When the same number is requested again, for example after switching to the 640px size, a slower earlier download can land last and replace the newer image. Only the most recent request should decide what is shown. Failed or odd answers should be reported and leave the current picture alone.

Today every `Sync` call snapshots `qq_number` and `imageSize`, starts a new `Thread`, and calls `url.openStream()` on the avatar address. The body goes straight into `BitmapFactory.decodeStream`, and whatever comes back is posted to the UI thread. The posted runnable checks only `TextUtils.equals(number, qq_number)` before calling `setImageBitmap`. The header comment promises that download or decode failures are only printed and the current image stays. Three things in these lines make that promise, and the view's behaviour generally, weaker than it reads.

First, `openStream()` opens the connection without setting any timeout. For a `URLConnection` an unset timeout is zero, which means wait indefinitely. On a mobile network that can leave a thread blocked on a dead socket for as long as the process lives. Since every `setNumber` call starts another thread, a flaky connection can pile them up.

Second, `decodeStream` returns null rather than throwing when the bytes are not an image. That null is passed straight to `setImageBitmap`, which clears the drawable. A 404 or 500 probably never gets that far, because `getInputStream` throws for codes of 400 and above and the catch prints it. A 200 that carries an HTML error or captive-portal page does get that far. So would a redirect the connection does not follow, such as a hop from http to https, whose body is returned as-is. In those cases the user loses the avatar they already had, which is the opposite of what the class comment says.

Third, the staleness check compares numbers only. Suppose the caller shows number "1" at size 100, then calls `setLayoutSize(640)` and `setNumber("1")`. Two requests are now in flight for the same number. If the 100px one finishes second, the equality check passes and the small image replaces the large one. The same applies to any two `Sync` calls for one number, whatever the reason: the last download to finish wins, not the last request.

I want one fix for the last point that covers both number and size: a request counter. `Sync` increments a private `requestId` and captures the value as `token` before starting the thread. The posted runnable applies the bitmap only if `token == requestId`. Checking the size as well as the number in the runnable would also work. But the counter states the rule directly, that only the latest `Sync` counts, and it keeps working if more request parameters appear later. `Sync` is reached from `init` and `setNumber`, which probably run on the UI thread like the posted callback. So a plain int is enough, just as the existing code already reads `qq_number` in `Sync` and in the posted callback without synchronisation. With the number comparison gone, the `TextUtils` import has no other use in the file, so it goes.

For the first two points I move the network work into a small private static `download(number, size)` helper that returns a decoded `Bitmap` or throws `IOException`. It opens an `HttpURLConnection` on exactly the same URL string as today, so nothing about the request the server sees changes. It sets connect and read timeouts from two constants, 10 and 15 seconds. It treats anything other than `HTTP_OK` as an error and turns a null decode result into an error. It closes the stream and disconnects in a `finally`. Throwing instead of returning null means the existing `catch (Exception e)` with `printStackTrace()` handles every failure the same way, and no new reporting style enters the file.

I thought about making `download` an instance method, or keeping it inline in `run()`. Inline makes the thread body long and mixes network code with the UI hand-off. An instance method would tempt future code to read `qq_number` or `imageSize` from the background thread instead of the snapshots. A static method that takes the two snapshotted values makes it impossible to read live fields by mistake.

The size check stays at the top of `Sync`, unchanged, before the counter is touched. A bad size attribute therefore still throws the same `IllegalStateException` with the same message during inflation, and tests that build the view with a wrong size still see it. The URL format, the 100/640 rule, and the behaviour of `setLayoutSize` are all unchanged. The `setLayoutSize` comment saying the size is used at the next `setNumber` call stays true.

Edge cases. Redirects within the same protocol are still followed, since `HttpURLConnection` follows them by default just as `openStream` did. A cross-protocol redirect now shows up as a non-200 code and is reported instead of blanking the view. If `getResponseCode` itself throws, as it does on a timeout or with no network, `stream` is still null. The `finally` then only disconnects, and the exception reaches the existing catch. If the view is detached before the download ends, `post` behaves as it does today. The counter adds no new lifetime problems.

Two examples with concrete values. Number "12345" at size 100, server answering 200 with an HTML page. Today `decodeStream` gives null, the number check passes, and `setImageBitmap(null)` clears the avatar. With the change, `download` throws an `IOException` saying the response for 12345 is not a decodable image, the trace is printed, and the old picture stays. Second, `setNumber("1")` at 100 gives token 1, then `setLayoutSize(640)` and `setNumber("1")` give token 2. If the first download finishes last, today it overwrites the 640px image. With the change its callback sees 1 != 2 and returns without touching the view.

Callers such as the payment screen, which finds the view and calls `setNumber(number)`, compile and behave as before on the normal path. The only visible differences are the ones asked for: undecodable or non-200 answers no longer clear the image, stale downloads for the same number are dropped, and requests give up after the timeouts. The header comment and the comment above `post()` need rewording so they describe the latest-request rule and the new failure handling.

A test should pin down that building the view with a size attribute other than 100 or 640 still throws `IllegalStateException`. It should also check that an undecodable body leaves the existing drawable in place. The counter is best tested by driving two `setNumber` calls for the same number and making sure only the second result is applied. With the network kept behind the static helper, that can likely be arranged in the Robolectric tests with a stubbed server, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a round avatar image downloaded for a number. The number and size come from XML attributes
  * or from setNumber and setLayoutSize. Each Sync call checks the size, snapshots both values and
  * downloads the image on a new background thread, then posts the decoded bitmap back to the view.
- * Download or decode failures are only printed, and the current image stays.
+ * Only the result of the most recent Sync call is shown; older downloads that finish later are
+ * dropped. Requests time out instead of waiting forever. Download failures, non-200 answers and
+ * bodies that don't decode as an image are only printed, and the current image stays.
  */
 package com.zalbera.qqmode;
 
@@ -13,12 +15,13 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class QQHeadImageView extends AppCompatImageView {
@@ -27,6 +30,16 @@
      * Pixel size put in the request; Sync rejects anything other than 100 or 640.
      */
     private int imageSize = 100;
+    /**
+     * Limits for one avatar request, so a stalled connection can't keep its thread alive forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Raised by every Sync call; a finished download is shown only if no newer Sync has started.
+     * Sync and the posted callbacks are expected to run on the UI thread.
+     */
+    private int requestId;
 
     /**
      * No attributes are read here, so nothing is fetched until setNumber is called.
@@ -71,25 +84,23 @@
     private void Sync() {
         if (imageSize!=100&&imageSize!=640)
             throw new IllegalStateException("接口要求,图片大小只能为100px或者640px,其他值服务器获取不了");
-        // Copied before the thread starts, so later setter calls don't change this request, and
-        // the UI callback can tell whether the view still wants this number.
+        // Copied before the thread starts, so later setter calls don't change this request; the
+        // token lets the UI callback drop results that a newer Sync call has made obsolete.
         final String number = qq_number;
         final int size = imageSize;
+        final int token = ++requestId;
         new Thread(){
             @Override
             public void run() {
                 try {
-                    URL url = new URL("http://q2.qlogo.cn/headimg_dl?dst_uin="+number+"&spec="+size);
-                    InputStream stream = url.openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    final Bitmap bitmap = download(number, size);
                     // The bitmap is applied through post() because views may only be changed on
-                    // the UI thread, and only while the number is still the one it was fetched
-                    // for. Oval clipping needs API 21 or later.
+                    // the UI thread, and only if no newer Sync call has been made since this one
+                    // started. Oval clipping needs API 21 or later.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.equals(number, qq_number)) return;
+                            if (token != requestId) return;
                             setImageBitmap(bitmap);
                             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
                             {
@@ -105,6 +116,31 @@
         }.start();
     }
 
+    /**
+     * Fetches and decodes one avatar. Any non-200 answer or a body that isn't an image is reported
+     * as an IOException, so the caller keeps the image it already shows.
+     */
+    private static Bitmap download(String number, int size) throws IOException {
+        URL url = new URL("http://q2.qlogo.cn/headimg_dl?dst_uin="+number+"&spec="+size);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream stream = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("Avatar request for "+number+" failed with HTTP "+code);
+            stream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null)
+                throw new IOException("Avatar response for "+number+" is not a decodable image");
+            return bitmap;
+        } finally {
+            if (stream != null) stream.close();
+            connection.disconnect();
+        }
+    }
+
     public void setNumber(String number){
         this.qq_number = number;
         Sync();
